A detail row tells its list position only through two separate yes/no questions, and both answers depend on the country locale the app is running with. Under a Turkish locale, a position of "FIRST" is not recognised as first, so the row is treated as an ordinary one. A row that is neither first nor last has no answer of its own either. We want one clear answer to where a row sits (first, last or in between) that is the same in every locale. The two existing questions must agree with it, and the parcel layout must stay as it is.

The position of a detail row arrives as a plain string, and the class interprets it in two places. isFirstPosition compares the literal "first" with position lowercased under CountryConfigManager.getCurrentLocale(), and isLastPosition does the same with "last". Each function does its own normalising and holds its own copy of the expected text, although the Position annotation already declares FIRST and LAST with exactly those values.

The locale argument is the actual fault. The position string is a fixed marker and not text in the user's language, so the rules of that language should not apply to it. In Turkish and Azerbaijani, the lowercase form of a capital "I" is the dotless "ı". The comment above isFirstPosition promises that lowercasing with the current locale makes "FIRST" match "first", and under those two languages that promise does not hold.

Take position = "FIRST" with a Turkish current locale. Today the lowercased value is "fırst", the comparison with "first" fails, and isFirstPosition returns false. isLastPosition returns false as well, so the row looks like any row in the middle. With a locale-independent lowercase the value is "first", the row resolves to FIRST, and isFirstPosition returns true. With position = "LAST" nothing changes: it contains no "I", so it becomes "last" both before and after, and isLastPosition returns true either way. That makes the fault easy to miss, because only one end of the list is affected.

The second gap is the shape of the answer. The layout's setupActions asks isFirstPosition and then, in an else-if, isLastPosition, so a row between the two is known only by both answers being false. There are really three outcomes, and the class should be able to state them as one value. I therefore want a RowPosition enum with FIRST, MIDDLE and LAST, and a rowPosition property that returns one of them. A caller can then use an exhaustive when and does not have to rely on the order of its questions.

I could repair only the locale by dropping the argument from the two lowercase calls. That would fix the Turkish case, but the interpretation would still be spread over two functions with duplicated literals, and the middle case would remain unnamed. Putting the interpretation into RowPosition.from gives it a single home. Its when branches use Position.FIRST and Position.LAST, so the declared constants finally take part in the decision. The two boolean functions then only compare rowPosition with an enum entry and cannot disagree with it.

For the normalising step I choose Kotlin's lowercase() without an argument, which always uses the locale-neutral rules. Another candidate is equals with ignoreCase = true. That comparison also tries the uppercase forms of the characters, so it would accept "fırst" written with a dotless "ı" as equal to "first". I see no reason to widen the accepted spellings that way. Lowercasing and then comparing exactly stays closest to what the class does now.

The one spelling that loses its match is "FİRST" with a dotted capital "İ". Under a Turkish locale it lowercases to "first" today, whereas the neutral rules leave an extra combining dot behind, so it will resolve to MIDDLE. Under most other locales it already fails to match. A fixed marker is hardly ever spelled like that, and I prefer one answer everywhere to an accidental match in one language.

Null and unknown strings need a decision as well. Today a null position makes the safe call yield null, which equals neither literal, so both functions return false. An unexpected value such as "second" gives the same two answers. In the new code both fall into the else branch and become MIDDLE, so both functions keep returning false. I do not want a separate UNKNOWN entry, because current callers cannot tell an unknown marker from a middle row, and the enum should not suggest that the difference matters. The raw position string remains available to anyone who needs it.

rowPosition should be computed in a getter and not stored at construction. The parcel carries position, and writeToParcel writes that string last; a derived value has no place in that order. A getter without a backing field adds nothing to the parcel, and it always follows position, even if an instance is filled by some route other than the parcel constructor. The Model annotation probably ties this class to a serializer, so it still has to be checked that it ignores a property with only a getter. The cost is one short lowercase call per read, which is negligible for a row.

Some comments have to move with the behaviour. The file header says that the two functions compare the lowercased string themselves, and the comment on isFirstPosition explains the current-locale lowercasing; both would become false. The note on writeToParcel should say why rowPosition is not written, because it otherwise tells readers to mirror the properties above it. The CountryConfigManager import goes away, since its only purpose here is the locale lookup.

A test should pin RowPosition.from directly, as it needs neither a Parcel nor any country configuration. With the default locale set to Turkish, "FIRST", "First" and "first" should all give FIRST, and "LAST" should give LAST. Null, an empty string and "second" should give MIDDLE. A second test, on an instance rebuilt from a parcel, should check that isFirstPosition and isLastPosition agree with rowPosition, and that a round trip keeps position exactly as it was received, including its letter case.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data for a delivery detail row: text fields, a delivery status, call and
  * message actions, and a position marker. Fields are read from the parcel in declaration order,
- * and writeToParcel writes them in the same order after the superclass data. isFirstPosition and
- * isLastPosition decide where the row sits in its list. They do this by comparing the lowercased
- * position string with the Position constants' values.
+ * and writeToParcel writes them in the same order after the superclass data. The position string is
+ * resolved to a RowPosition, which tells whether the row opens its list, closes it or sits in
+ * between. isFirstPosition and isLastPosition are answered from that same value. Letter case in the
+ * position string is ignored, and the result does not depend on the current country or language.
  */
 package com.tortadex.driver.model.components.detailrow
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.tortadex.driver.model.components.action.ActionComponentDataDTO
 import com.tortadex.driver.model.step.ComponentDataDTO
-import com.quanerex.android.commons.core.utils.CountryConfigManager
 import com.quanerex.android.commons.serialization.annotations.Model
 
 @Model
@@ -27,6 +27,33 @@
         companion object {
             const val FIRST = "first"
             const val LAST = "last"
+        }
+    }
+
+    /**
+     * Where the row sits in its list, resolved from the position string.
+     */
+    enum class RowPosition {
+        /** The row is marked with Position.FIRST. */
+        FIRST,
+
+        /** The row is marked neither first nor last, which includes rows without a position. */
+        MIDDLE,
+
+        /** The row is marked with Position.LAST. */
+        LAST;
+
+        companion object {
+
+            /**
+             * The position string is a fixed marker and not display text, so it is lowercased
+             * without a locale. With Turkish rules "FIRST" would become "fırst" and match nothing.
+             */
+            fun from(position: String?): RowPosition = when (position?.lowercase()) {
+                Position.FIRST -> FIRST
+                Position.LAST -> LAST
+                else -> MIDDLE
+            }
         }
     }
 
@@ -48,6 +75,13 @@
     val position = parcel.readString()
 
     /**
+     * Resolved from position on every read. It has no backing field, so it is not part of the
+     * parcel and always agrees with position.
+     */
+    val rowPosition: RowPosition
+        get() = RowPosition.from(position)
+
+    /**
      * Text values are wrapped in single quotes and the superclass text is appended after the
      * closing brace.
      */
@@ -65,6 +99,7 @@
 
     /**
      * Must mirror the property read order above, or a round trip will shift every later field.
+     * rowPosition is derived from position and is therefore not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -78,12 +113,15 @@
     }
 
     /**
-     * Lowercasing with the current locale makes "FIRST" match "first". A null position yields
-     * null, which never equals the string, so the result is false.
+     * True for "first" in any letter case. A null or unknown position resolves to
+     * RowPosition.MIDDLE, so the result is false.
      */
-    fun isFirstPosition(): Boolean = "first" == position?.lowercase(CountryConfigManager.getCurrentLocale())
+    fun isFirstPosition(): Boolean = rowPosition == RowPosition.FIRST
 
-    fun isLastPosition(): Boolean = "last" == position?.lowercase(CountryConfigManager.getCurrentLocale())
+    /**
+     * True for "last" in any letter case, with the same treatment of null and unknown positions.
+     */
+    fun isLastPosition(): Boolean = rowPosition == RowPosition.LAST
 
     companion object {
 
